setProcessBarStyleColor accepts a colour but ignores it, so the countdown progress bar always keeps its default look. Make the call recolour the whole bar, including its thumb and gradient, and show the change at once. Views that never call it must look as they do now.

setProcessBarStyleColor is public and takes a colour, yet its body is empty. The colours that belong to the progress bar are set only during initialisation: progressLineColor comes from the resource, startGradentColor and thumbCircleColor copy it, and endGradentColor is derived from it through ColorUtil.getColorByAlaph with 160. A screen that tints the background through setNormalBackColor gets its colour and a redraw, while the matching call for the bar does nothing and gives no hint of that.

The four fields form one set, so assigning only progressLineColor in the setter would leave the gradient and the thumb in the default colour. Repeating the derivation in the setter would work, but the 160 would then stand in two places and could drift apart. I prefer one private helper that takes a base colour and fills all four fields, used by both initialisation and the setter. The setter then calls invalidate, just as setNormalBackColor does, so the new colour does not have to wait for some other redraw.

Take 0xFF00FF00 as the argument. Today all four fields keep what the resource gave them. With the change, progressLineColor, startGradentColor and thumbCircleColor become 0xFF00FF00, and endGradentColor becomes the result of getColorByAlaph(160, 0xFF00FF00), probably the same green at alpha 160. Without any call, initialisation passes the resource colour through the same assignments, so the defaults come out identical.

The parameter is a resolved colour, as in setNormalBackColor, not a resource id, and the comment should say so. Any caller that already passes a colour here will start to see it, which is the point, but those screens deserve a look. Whether an alpha in the argument survives depends on how the drawing code sets the paint's alpha, which still has to be checked. A test should pin down that all four colours follow the argument, that a second call replaces the first completely, and that an untouched view keeps the resource colour.

@@ -224,10 +224,7 @@
         grayDeepLineColor = mContext.getResources().getColor(R.color.white);
 
 
-        progressLineColor = mContext.getResources().getColor(R.color.progressLineColor);
-        startGradentColor = progressLineColor;
-        endGradentColor = ColorUtil.getColorByAlaph(160, startGradentColor);
-        thumbCircleColor = progressLineColor;
+        applyProgressColors(mContext.getResources().getColor(R.color.progressLineColor));
     }
 
 
@@ -236,7 +233,21 @@
         invalidate();
     }
 
+    /**
+     * Recolours the countdown progress bar: its arc, the thumb and the thumb's gradient.
+     *
+     * @param processBarStyleColor resolved colour value, not a resource id
+     */
     public void setProcessBarStyleColor(int processBarStyleColor) {
+        applyProgressColors(processBarStyleColor);
+        invalidate();
+    }
+
+    private void applyProgressColors(int color) {
+        progressLineColor = color;
+        startGradentColor = color;
+        endGradentColor = ColorUtil.getColorByAlaph(160, color);
+        thumbCircleColor = color;
     }
 
     /**
